When this fragment's view is destroyed and later rebuilt, as happens to pages of a ViewPager, `loadingLayout` still points at the old, discarded layout. If that page failed earlier and becomes visible again before its view is recreated, a request goes out against the dead layout. Then the rebuilt view sends its own request, so the page loads twice and `onRequestSuccess` runs twice.

Requests should only start while the fragment has a live view. Any request asked for while there is no view should be dropped, because recreating the view loads the data anyway.

Right now `onActivityCreated` calls `initViews`, which sets `loadingLayout`, and then `getNetData`. `setUserVisibleHint` calls `getNetData` again whenever the fragment becomes visible, `loadingLayout` is non-null and `loadingLayout.isError` is true. Nothing ever clears `loadingLayout` or records that the view behind it is gone. After `onDestroyView` the field still holds the old layout, and that layout keeps the error state it had when it was torn down. The non-null check in `setUserVisibleHint` tells us a layout was created at some point. It does not tell us that layout is still on screen.

Here is the sequence that goes wrong. A page in a ViewPager fails to load, so its layout shows the error state. The user swipes far enough away that the adapter destroys the page's view but keeps the fragment. When the user swipes back, the adapter typically marks the page as the primary item, calling `setUserVisibleHint(true)`, before the fragment's view is created again. With the current condition that call passes: visible is true, the layout is non-null, and `isError` is true. So `getNetData` calls `showLoading` on the discarded layout and starts request A. A moment later the view is rebuilt, `onActivityCreated` runs, `initViews` assigns a fresh `loadingLayout`, and `getNetData` starts request B. Each request has its own `BaseNetDataListener`, and the listener reads `fragment.loadingLayout` and calls `fragment.onRequestSuccess`. The net effect is two network calls for one page and two deliveries to the subclass. The first request did its loading work against a layout nobody can see.

The fix is to know whether the fragment currently has a live view. A private flag is enough. It becomes true in `onActivityCreated` right after `initViews` and before the first `getNetData`, and false in a new `onDestroyView` override. In the support library `onActivityCreated` runs again each time the view is recreated, so the flag follows the view's lifetime exactly. `getNetData` returns early when the flag is false, and `setUserVisibleHint` also checks it so that its intent is visible where the refetch is decided. Dropping the request is safe, not lossy: the next `onActivityCreated` always calls `getNetData`, so whatever was skipped gets requested as soon as there is a view to show it in.

I considered setting `loadingLayout` to null in `onDestroyView` and relying on the existing null checks. That would break in-flight responses. The listener dereferences `fragment.loadingLayout` directly to hide it or to show empty or error states, so a request started before the view was destroyed would throw when it completes. Keeping the field and adding a separate flag avoids changing what the listener sees. I also considered deferring the request until the view returns, but that is what `onActivityCreated` already does, so a pending-request mechanism would only duplicate it.

The guard goes inside `getNetData` and not only in `setUserVisibleHint`, because `getNetData` is public. The retry listener calls it, and subclasses probably call it to refresh. The retry listener is fine: it only fires from a click on a live error view, so the flag is true whenever it calls. A subclass calling `getNetData` before the first view existed would previously have thrown on the null `loadingLayout`. Calling it in the gap after `onDestroyView` would have driven a stale layout. Both cases now log at debug level and do nothing. This is the one change a caller can observe, and the class comment has to say so, together with the tighter condition for the visibility refetch.

One case remains. A request started while the view was alive can still complete after `onDestroyView`, and the listener will then touch the old layout. Fixing that belongs in the listener's handling of the response, not here, and this change does not make it worse.

To trace the example. Today, a page whose old layout is in error receives `setUserVisibleHint(true)` before its view returns, so `getNetData` runs twice and two `BaseNetDataListener`s are created. With the flag, that first call hits the early return because the flag is false after `onDestroyView`. Only the call from `onActivityCreated` starts a request, and it uses the new layout. For a first visit, where `setUserVisibleHint(true)` comes before any view exists, `loadingLayout` is null in both versions, so the behaviour is unchanged.

A test should host the fragment in a pager, force an error, destroy and recreate its view with the hint set in between, and assert that `DataProvider` sees exactly one request for that return. It should also check that clicking retry on a live error view still triggers a request, and that `getNetData` called after `onDestroyView` triggers none.

@@ -2,8 +2,10 @@
  * Base fragment for a screen that loads a single object from one URL. onActivityCreated calls
  * initViews, which has to set loadingLayout, and then getNetData, which shows loading and passes
  * the URL to DataProvider with a BaseNetDataListener; a null URL just hides the layout. The retry
- * listener is attached after that first request, and if the fragment becomes visible while in the
- * error state, it requests again.
+ * listener is attached after that first request, and if the fragment becomes visible while its view
+ * is alive and in the error state, it requests again. Between onDestroyView and the next
+ * onActivityCreated, loadingLayout belongs to a discarded view, so getNetData does nothing; the
+ * recreated view requests anyway.
  */
 package com.garnevex.awt.fragment;
 
@@ -29,6 +31,13 @@
 	protected boolean mUserCache = false;
 	protected boolean mStatistics = false;
 
+	/**
+	 * True between onActivityCreated and onDestroyView, i.e. while loadingLayout belongs to the
+	 * view that is currently alive. Outside that window a request would drive a layout that has
+	 * already been thrown away.
+	 */
+	private boolean mViewActive = false;
+
 	public BaseNetFragment() {
 	}
 
@@ -37,6 +46,7 @@
 		// Overwrites TAG with the base class name, so logs from every subclass share one tag.
 		TAG = BaseNetFragment.class.getSimpleName();
 		initViews();
+		mViewActive = true;
 		getNetData();
 
 		if (loadingLayout != null) {
@@ -46,8 +56,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// loadingLayout now points at a dead view; the next onActivityCreated calls initViews and
+		// getNetData again, so refusing requests until then loses nothing.
+		mViewActive = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser && loadingLayout!=null && loadingLayout.isError) {
+		if (isVisibleToUser && mViewActive && loadingLayout!=null && loadingLayout.isError) {
 			getNetData();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -100,6 +118,11 @@
 	}
 
 	public void getNetData() {
+			if (!mViewActive) {
+				// No live view: loadingLayout is stale, and onActivityCreated will request anyway.
+				LogManager.d(TAG, "view not active, skip request");
+				return;
+			}
 			String url = getUrl();
 			// Only null counts as no URL here; an empty string is still requested.
 			if (url == null) {
